When an image is registered for a shared printer without a file name, a failure partway through leaves half of the registration behind. If the sideways step or the building of the setting command fails, the working bitmap data can keep the normal-printing results, and the caller's image size can already be replaced by the size in dots, so a retry with the same structures starts from the wrong size. A failed registration should leave no working bitmap data, and the image size and command structure the caller passed should stay as given. Successful registrations and the exceptions thrown must stay the same.

I start from what a registration without a file name does today. checkImage reads the image height and width from imageDataStruct, runs checkAndGetImageNoReg once for normal printing, and copies the resulting width and height into the caller's command structure straight away. If there is a sideways clone, it then runs the same method a second time with the last argument true. Both runs work towards one registration, so the caller should see them as a single step that either happens or does not.

The first cause of the trouble is the order in checkImage. When the sideways run throws, the normal run has already filled m_TempSetBitmapStruct and the caller's imageCommandStruct has already received its sizes. Nothing takes any of that back. The caller gets an exception, yet the working struct holds a normal registration with no sideways part, which is a state no successful call with a sideways clone produces.

The second cause sits inside the normal run. It stores the command structure, alignment, paper width and pixel sizes in the working struct, and then overwrites the image size in imageDataStruct with iDotHeight and iDotWidth. Only after that does it ask the factory for the command object and call getImageCommand. A null from the factory aborts the registration, as the comment there says, but by then the dot sizes and half of the working struct are already in place.

The overwritten image size does the most harm, because checkImage uses that same field as its input. Take an image of 200 by 100 pixels whose normal run arrives at 400 by 100 dots, and a sideways structure whose larger scale makes the second run fail. Today imageDataStruct is left saying 400 by 100. If the caller retries with the same object, the method takes 400 as the pixel width, and the dot width, which is probably the pixel width times the command's scale, comes out at 800.

With the new behaviour the same failing call ends with imageDataStruct back at 200 by 100, the working struct reset and the caller's command structure never written. A retry with a suitable sideways structure, or with none when no sideways run is otherwise required, then starts from 200 and reaches 400 dots as it should have the first time. The exception that comes out of the failing call is still the one the sideways run threw.

For the normal run I want to delay the writes instead of undoing them. The clone must receive its pixel sizes first, since it is what getImageCommand is given, but nothing else needs recording before the commands exist. So I create the command object, convert the colour data and build the setting command into local variables, and only then fill the working struct and imageDataStruct. A factory that returns null now leaves a 200 by 100 image at 200 by 100, and the working struct as checkImage reset it.

One catch-all in checkImage around both runs is the obvious alternative. It could reset the working struct and restore the image size, but the normal run also writes the original image size, and I have nothing in these lines that reads the old value back. Delaying the writes covers that field for failures in the normal run without needing a getter. It also means checkAndGetImageNoReg, which is protected, behaves sensibly on its own if a subclass calls it directly.

Checking the sideways size before the normal run is another option. It would avoid any undoing, but it would change which exception wins when both runs are going to fail, because the sideways complaint would come first. Callers may look at the code or text of the exception, so I keep the present order: the normal run first, the sideways run second, and whichever fails first is the one reported.

That leaves exactly one case that needs undoing: the normal run succeeded and the sideways run did not. I use a try with a finally and a flag set once the sideways call returns, so every exception type is covered, unchecked ones included, and nothing is caught or wrapped. The finally resets the working struct and puts back iHeight and iWidth, which checkImage read from imageDataStruct before either run.

The original image size moves along with the other results. Today setOrgImageHeight and setOrgImageWidth run before the scaling and before any command is built. I write them with the results instead, and I keep them in the sideways branch too, so a successful run of either kind still records them. After a sideways failure they hold iHeight and iWidth from the normal run. In checkImage those are the image's own sizes, the same values a retry writes, so I do not try to restore them.

The early return for command type 257 with anything other than one colour needs care. It currently leaves after the sizes are recorded, so if I only moved the recording further down, that case would stop recording at all. I fold the condition into the test that decides whether commands are built. For type 257 with two colours no command object is created, the sizes are still recorded, and the result is still an empty array. Types without bit 0x100 take the same route.

When a command is built, the working struct ends up with the same contents as now: the setting command, the printing command read from the same command object after getImageCommand has run, and the sideways print structure. The value returned is still taken from getSettingCommand on the working struct. Whether a command object exists decides that branch, not whether the setting command is null, so an unusual null from getImageCommand is treated as it is today.

A caller that catches the exception and goes on to use the normal result left in the working struct will notice the difference, since that result is now gone. I think that is right, because a failed call should not count as registered, and the method already resets the working struct when the registration number is out of range. On success imageDataStruct still comes back holding dots, and the caller's command structure still receives the pixel sizes from the normal run.

Tests should pin down both failure points. One gives a sideways structure that fails after a normal run that succeeds, then checks that the image size, the caller's command structure and the working struct are clean and that a retry gives the right dot size. Another makes the factory return null. A third covers type 257 with two colours and expects recorded sizes with an empty array. A plain successful call with a sideways structure should confirm that both halves are still recorded.

@@ -5,7 +5,8 @@
  * resets the inherited working SetBitmapStruct and runs checkAndGetImageNoReg once for normal
  * printing. A second, sideways run follows when a sideways command structure is given or the DPI
  * ratio is not 1.0. Both runs work on clones of the command structures, and only width and height
- * are copied back to the caller's structure.
+ * are copied back to the caller's structure, once every run has succeeded. When a run fails, the
+ * working struct is left reset and the image size in the ImageDataStruct is as the caller gave it.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
@@ -62,7 +63,8 @@
 
 		{
 			// Works on a clone so checkAndGetImageNoReg can overwrite its width and height without
-			// touching the caller's object; only those two values are copied back afterwards.
+			// touching the caller's object; only those two values are copied back, and only after
+			// every pass has succeeded.
 			ImageCommandStruct imageCommandStructClone = (ImageCommandStruct)imageCommandStruct.clone();
 
 			ImageCommandStruct	sidewayImageCommandStructClone = null;
@@ -95,16 +97,28 @@
 					// iWidth is not used on this path.
 					iWidth		= imageDataStruct .getImageWidth();
 					abySettingCommand = checkAndGetImageNoReg( iRegistNum, iHeight, iWidth, iAlignment, imageDataStruct, imageCommandStructClone, false );
+
+					//印字方向が横の場合の処理を実行
+					if( sidewayImageCommandStructClone != null ){
+						boolean	bSidewayDone = false;
+						try{
+							checkAndGetImageNoReg( iRegistNum, iHeight, iWidth, iAlignment, imageDataStruct, sidewayImageCommandStructClone, true );
+							bSidewayDone = true;
+						}finally{
+							// The normal pass has already filled the working struct and replaced the
+							// image size with dots, so a sideways failure takes both back before
+							// the exception leaves this method.
+							if( !bSidewayDone ){
+								m_TempSetBitmapStruct.reset();
+								imageDataStruct.setImageHeight(iHeight);
+								imageDataStruct.setImageWidth(iWidth);
+							}
+						}
+					}
+
+					// No pass can fail any more, so the caller's structure may be written.
 					imageCommandStruct.setImageWidth	(imageCommandStructClone.getImageWidth());
 					imageCommandStruct.setImageHeight	(imageCommandStructClone.getImageHeight());
-					
-					
-					if( sidewayImageCommandStructClone == null ){
-						return abySettingCommand;
-					}
-
-					//印字方向が横の場合の処理を実行
-					checkAndGetImageNoReg( iRegistNum, iHeight, iWidth, iAlignment, imageDataStruct, sidewayImageCommandStructClone, true );
 					return abySettingCommand;
 				}
 			}else{
@@ -185,10 +199,6 @@
 			}
 		}
 
-		// ｲﾒｰｼﾞｻｲｽﾞｾｯﾄ
-		imageDataStruct.setOrgImageHeight(iHeight);
-		imageDataStruct.setOrgImageWidth(iWidth);
-
 		// 処理するｲﾒｰｼﾞ幅を設定
 		if ( iNewWidth > imageCommandStruct .getWidthScale() ){
 			iNewWidth = iNewWidth / imageCommandStruct .getWidthScale(); // X scale
@@ -252,38 +262,27 @@
 
 		// ･･･この時点での戻りの処理
 		if( !bSideway ){
-			// Only the normal pass writes pixel sizes into the command structure and the working
-			// struct, and hands dot sizes back through imageDataStruct.
+			// The pixel sizes go into the command structure first, because it is handed to
+			// getImageCommand. Nothing else is written until the commands have been built, so a
+			// failure before then leaves the working struct and imageDataStruct untouched.
 			imageCommandStruct.setImageWidth	(iPixelWidth);
 			imageCommandStruct.setImageHeight	(iPixelHeight);
 
-			//ｲﾝｽﾀﾝｽを保持
-			m_TempSetBitmapStruct.setImageCommandStruct(imageCommandStruct);
-
-			// 計算済み情報を保持
-			m_TempSetBitmapStruct.setAdjustingWithDMA(imageDataStruct .getAdjustingWithDMA());
-			m_TempSetBitmapStruct.setAlignment(iAlignment);
-			m_TempSetBitmapStruct.setMaxPaperWidth(imageDataStruct .getMaxPaperWidth());
-			m_TempSetBitmapStruct.setImageWidth(iPixelWidth);
-			m_TempSetBitmapStruct.setImageHeight(iPixelHeight);
-	
-			// 計算済みの情報を返却
-			imageDataStruct.setImageHeight(iDotHeight);
-			imageDataStruct.setImageWidth(iDotWidth);
-	
+			BaseDownloadImageCommand10	imageCommand = null;
+			SidewayPrintImageStruct		sidewayPrintImageStruct = null;
+			byte[]						abySettingCommand = null;
+
 			// Commands are built only when the command type has bit 0x100; otherwise the method
 			// falls through to an empty array, with the sizes recorded but no setting command.
-			if( (imageCommandStruct .getCommandType() & 0x100) == 0x100 ){
-				//ｺﾏﾝﾄﾞ種別が257で、1色以外の場合は、ここでﾘﾀｰﾝ
-				if( imageCommandStruct.getCommandType()== 257 && (imageDataStruct .getColor().length != 1) ){
-					return new byte[0];
-				}
-
-				SidewayPrintImageStruct sidewayPrintImageStruct = new SidewayPrintImageStruct();
+			//ｺﾏﾝﾄﾞ種別が257で、1色以外の場合も、ｺﾏﾝﾄﾞは作成しない
+			if( (imageCommandStruct .getCommandType() & 0x100) == 0x100
+				&& ( imageCommandStruct.getCommandType() != 257 || imageDataStruct .getColor().length == 1 ) ){
+
+				sidewayPrintImageStruct = new SidewayPrintImageStruct();
 
 				//ｷｬｯｼｭに保持しているｲﾒｰｼﾞﾃﾞｰﾀを
-				//ﾌﾟﾘﾝﾀで処理が可能なﾃﾞｰﾀ構造に変更してﾌﾟﾘﾝﾀを設定したｺﾏﾝﾄﾞを作成し、返却
-				BaseDownloadImageCommand10	imageCommand
+				//ﾌﾟﾘﾝﾀで処理が可能なﾃﾞｰﾀ構造に変更してﾌﾟﾘﾝﾀを設定したｺﾏﾝﾄﾞを作成
+				imageCommand
 					= (BaseDownloadImageCommand10)m_ImageCommandFactory .create(imageCommandStruct .getCommandType() );
 
 				// A null result from the factory for this command type aborts the registration
@@ -306,11 +305,11 @@
 					}
 				}
 
-				m_TempSetBitmapStruct .setSettingCommand( imageCommand .getImageCommand(
+				abySettingCommand = imageCommand .getImageCommand(
 																baPrimaryColor
 																, baCustomColor
 																, imageCommandStruct
-																, sidewayPrintImageStruct) );
+																, sidewayPrintImageStruct );
 
 				if( sidewayPrintImageStruct != null ){
 					// The struct passed to getImageCommand gets its command type and dot sizes set
@@ -321,14 +320,38 @@
 					sidewayPrintImageStruct .setLineFeedDots(sidewayPrintImageStruct .getDotHeight());
 				}
 
+			}
+
+			//ｲﾝｽﾀﾝｽを保持
+			m_TempSetBitmapStruct.setImageCommandStruct(imageCommandStruct);
+
+			// 計算済み情報を保持
+			m_TempSetBitmapStruct.setAdjustingWithDMA(imageDataStruct .getAdjustingWithDMA());
+			m_TempSetBitmapStruct.setAlignment(iAlignment);
+			m_TempSetBitmapStruct.setMaxPaperWidth(imageDataStruct .getMaxPaperWidth());
+			m_TempSetBitmapStruct.setImageWidth(iPixelWidth);
+			m_TempSetBitmapStruct.setImageHeight(iPixelHeight);
+
+			// ｲﾒｰｼﾞｻｲｽﾞｾｯﾄ
+			imageDataStruct.setOrgImageHeight(iHeight);
+			imageDataStruct.setOrgImageWidth(iWidth);
+
+			// 計算済みの情報を返却
+			// Only the normal pass hands dot sizes back through imageDataStruct.
+			imageDataStruct.setImageHeight(iDotHeight);
+			imageDataStruct.setImageWidth(iDotWidth);
+
+			// A command object exists only when commands were built above.
+			if( imageCommand != null ){
+				m_TempSetBitmapStruct .setSettingCommand( abySettingCommand );
+
 				// Read from the same command object only after getImageCommand has run on it.
 				m_TempSetBitmapStruct .setPrintingCommand( imageCommand .getPrintingCommand() );
 
 				m_TempSetBitmapStruct.setSidewayPrintImageStruct(sidewayPrintImageStruct);
-	
+
 				// ｾｯﾃｨﾝｸﾞｺﾏﾝﾄﾞを返却
 				return m_TempSetBitmapStruct .getSettingCommand();
-
 			}
 		} else {
 			// ･･･この時点での戻りの処理
@@ -340,6 +363,10 @@
 			imageCommandStruct.setImageHeight	(iPixelHeight);
 			m_TempSetBitmapStruct.setSidewayImageCommandStruct(imageCommandStruct);
 
+			// ｲﾒｰｼﾞｻｲｽﾞｾｯﾄ
+			imageDataStruct.setOrgImageHeight(iHeight);
+			imageDataStruct.setOrgImageWidth(iWidth);
+
 			return new byte[0];
 		}
 
